On a device where no Wi-Fi sleep policy has ever been stored, the policy can never be set: changing it first reads the current value, and that read fails with an OperationException before anything is written. Setting a policy should work in that case and store the requested value. Reading the policy on its own should still report the missing value as a failure.

Today setPolicy begins by calling getPolicy. getPolicy reads Settings.System.WIFI_SLEEP_POLICY with INVALID_WIFI_SLEEP_POLICY (-1) as the default, so an absent key comes back as -1, and getPolicy throws OperationException. setPolicy does not catch that, so the exception leaves setPolicy before the switch that picks the platform constant and before Settings.System.putInt. The comment above the call already says so. The practical result is that a fresh setting can never be written through this class, even though writing is exactly what the caller wants. For a getter that failure is a fair answer. For a setter it is a dead end.

Catching OperationException around the getPolicy call would be the quickest way out, but it lumps a missing key together with anything else getPolicy might one day throw under that type. Reading the raw value twice, once to test for -1 and once more inside getPolicy, is also awkward. Instead I move the integer-to-enum switch out of getPolicy into a private static helper, toSleepPolicy(int). getPolicy keeps its read, its -1 check and its OperationException, then returns the helper's result, so its behaviour does not change. setPolicy does its own getInt with the same default. When the value is -1 it logs that nothing is stored yet and leaves currentPolicy null. Otherwise it maps the value through the same helper, so an unmapped stored integer still ends in AssertException from the helper's default branch, just as today.

With currentPolicy null, the identity check against the requested policy is always false, because policy was already rejected if null. The method then goes on to the existing mapping and putInt and returns true. The "changed" log line prints "null->NEVER" for a first write, which is acceptable for a log. The comment about reading first has to be rewritten, since the absent case no longer throws and only an unmapped value does. The singleton comparison comment stays accurate. The factory still builds the class with a ContentResolver, and the public methods keep their signatures.

Two examples. First, with no stored value, setPolicy(NEVER) currently throws OperationException and writes nothing. After the change it writes WIFI_SLEEP_POLICY_NEVER and returns true. Second, with WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED stored, setPolicy(NEVER) writes and returns true both before and after, and setPolicy(NEVER_WHILE_PLUGGED) returns false in both cases. A stored 7 still makes setPolicy throw AssertException without writing.

A test should pin several things. An absent key makes setPolicy store the requested constant and return true. getPolicy alone still throws OperationException for that same absent key. A stored unmapped integer still makes both methods throw AssertException. The existing equal-policy case still returns false without writing.

@@ -57,10 +57,16 @@
             throw new IllegalArgumentException("policy is null");
         }
 
-        // Reading first means that an absent or unmapped stored value makes setPolicy throw before
-        // anything is written, even when the caller wants to overwrite that value.
-        SleepPolicy currentPolicy = getPolicy();
-        SdkLog.i(TAG, "current policy is " + currentPolicy);
+        // An absent stored value is treated as "not set yet" so that the first policy can be
+        // written. An unmapped stored value still makes setPolicy throw before anything is written.
+        int storedPolicy = Settings.System.getInt(mContentResolver, Settings.System.WIFI_SLEEP_POLICY, INVALID_WIFI_SLEEP_POLICY);
+        SleepPolicy currentPolicy = null;
+        if (storedPolicy == INVALID_WIFI_SLEEP_POLICY) {
+            SdkLog.i(TAG, "Wi-Fi sleep policy is not stored yet");
+        } else {
+            currentPolicy = toSleepPolicy(storedPolicy);
+            SdkLog.i(TAG, "current policy is " + currentPolicy);
+        }
 
         // Enum constants are singletons, so == compares them exactly; for example, requesting
         // NEVER while NEVER is stored returns false and leaves the setting unchanged.
@@ -119,6 +125,16 @@
                 "Settings.System.getInt(Settings.System.WIFI_SLEEP_POLICY) failed");
         }
 
+        return toSleepPolicy(internalPolicy);
+    }
+
+    /**
+     * {@link Settings} に格納された値を Wi-Fi スリープポリシーに変換する.
+     *
+     * @param internalPolicy {@link Settings} に格納された値
+     * @return Wi-Fi のスリープポリシー
+     */
+    private static SleepPolicy toSleepPolicy(int internalPolicy) {
         // change param format
         SleepPolicy policy;
         switch (internalPolicy) {
